The tools screen tests leave several paths of the screen unchecked. Nothing checks the grid before any search, or that moving the pager directly recolours the titles. Only one `extra_position` value is tried. Nothing checks that a later matching search hides the not-found view again, or that the search recovers once the server answers. Nothing covers searching offline, or that a result other than the preset one opens its own detail. Each of these can break without any test failing. The tests should pin down these states too, without loosening any check that exists today.

The test class drives the tools screen only through its views. `setUp` starts it through `goToPage` and takes the started instance with `launchStarted`. The tests then click titles, grid items and the search icon and read back the pager page, the title colours, the search tip, the grid adapter and toasts. What is there is solid, but it covers a narrow slice of the states the screen moves through. Several gaps show up when I read the existing cases next to each other.

The first gap is the preset grid. `presetKeywordIsSearchedAndMatchOpensItsDetail` relies on the grid holding preset keywords before any search, and on item 4 being the one that searches 老房子. `serverNotAnsweringBringsBackThePresets` checks that the presets come back after a failure: the tip is `hot_search`, there are 9 items, and the first is 水. No test checks that those presets are what the screen shows in the first place. If the initial grid changed, the preset test would fail with an odd timeout on the tip rather than a clear mismatch. I want a test that checks the untouched screen directly. It should check the same three facts, that item 4's content is 老房子, and that `search_error` is `GONE`.

Because the same three preset assertions would then appear twice, I move them into one helper that checks the tip, the count of 9 and the first item 水. The failure test calls that helper in place of its three lines, so its checks stay exactly as strict. I also add a small helper that returns the search tip as a string. The expression `text(R.id.search_tip).getText().toString()` repeats in three `waitFor` lambdas, and the new cases would add more copies. Only the spelling changes; every tip comparison still tests the same text.

The second gap is the pager. `titlesSwitchPagesAndBackCloses` shows that clicking a title moves the pager and recolours the titles. A real user also swipes, which moves the pager without touching any title. If the colours were only set in the title click handlers, a swipe would leave the wrong title blue, and no test would notice. `ViewPager.setCurrentItem` dispatches the same page-selected callback a swipe ends in. So a test that calls it for 2, 1 and 0, idles the looper each time and then calls `assertSelected`, covers this without needing a simulated drag. `assertSelected` already finds the pager by id and casts it, so I give it a `pager()` helper and reuse that in the new test.

The third gap is `extraPositionIsThePageShown`. It tries only position 2. A handler that special-cased the last page, or treated any non-zero value as the wuxing page, would still pass. I change the test to loop over 1 and 2. Each pass builds a fresh activity with that extra, idles, and asserts that page is selected. The comment currently speaks of position 2 alone and has to say both positions now. Position 0 stays out because it is the default that `setUp` already shows, so it would prove nothing about the extra.

The fourth gap is in `searchListsMatchesAndTellsWhenNoneMatch`. After 大火 the test sees `search_error` `GONE`. After 飞机 it sees it `VISIBLE`, and there it stops. The first `GONE` could simply be the layout default, so nothing shows that a matching search actually hides the view again. I extend the test to search 大火 a second time after the miss. It waits for the tip to read 与【大火】有关的梦境 again, then asserts the grid holds 2 items and `search_error` is `GONE`. Today the last observable state of that test is the not-found tip with the view visible. With the extension, the same run ends on the match tip, two results and a hidden error view.

The fifth gap is recovery after a failed request. The failure test points `AppConfig.apiUrl` at an address where nothing answers and restores it in the finally block, then checks the presets. It never searches again. A screen that got stuck after a failure, for example by leaving a flag set or never resetting its adapter, would pass. After the preset check I search 吵架 again, which the test already showed yields two results against the real server. I wait for its tip and assert the count is 2. Take that test's run as an example. Today it ends with the tip equal to `hot_search` and 9 presets. With the new lines the same run goes on to 与【吵架】有关的梦境 and 2 results. That shows the restored address is picked up and the screen works again.

The sixth gap is searching offline. `offlineDetailShowsTheFailureToast` sets the active network to null and checks that the detail screen shows `http_request_failure`. The search path probably goes through the same request helper, but no test covers it. I add a case that clears the network the same way, searches 大火, waits for the failure toast, and then checks the presets. It waits rather than asserting at once, because I cannot be sure the search posts its toast before `performClick` returns. The detail test can assert at once only because `launchStarted` has already run the launch. Checking the presets afterwards pins that an offline search leaves the grid in the same state as a server that does not answer, not half-updated.

The seventh gap is the detail opened from results. The only test that clicks a result uses 老房子. Its detail title equals the clicked dream's content, 梦见老房子. A screen that always opened the same dream, or took the wrong position, would not be caught by a single case. I add a case that searches 大火, waits for its tip, clicks item 0 and waits for the detail title to read 梦见大火. The search test already shows item 0's content is 梦见大火. I only assert the title, because nothing in the file tells me what that dream's content text starts with.

I considered building these as one long test, but keeping them as separate methods makes each failure point at one state. It also keeps the `apiUrl` change confined to the one test that already handles it with a finally block. I also considered asserting what the grid holds after a no-match search, but the existing lines only pin the tip and the error view for that case. Guessing a count there would test something the file gives no ground for.

Most of the new cases only wait on texts that the existing tests already prove appear: the two tips, the toast string resource and the dream titles. The exceptions are the swipe, extra-position and untouched-preset tests, which need nothing beyond `idle()`. That keeps them as reliable as the current ones. The offline case relies on Robolectric resetting the shadow connectivity state between tests, which it does for each test method. So clearing the network there does not leak into the other searches.

Nothing that callers of this class rely on changes, since it is a test class with only private helpers. `search` keeps its behaviour. Its comment says callers wait for the tip, and the offline case waits for the toast instead. The failure test already does that, so the comment still describes the normal use.

A few edge cases remain. The second 大火 search waits on a tip that really changes, from the 飞机 text back to the 大火 text, so the wait cannot pass on stale state. In the recovery step the grid holds 9 presets before 吵架 returns, so the later count of 2 cannot come from earlier results. In the offline case the toast text is the string resource, so a wording change in the resource does not break the test.

None of the existing checks are dropped or loosened. The three preset lines become one helper call with the same assertions, and every tip comparison keeps its exact text.

@@ -62,13 +62,17 @@
         return (TextView) activity.findViewById(id);
     }
 
+    private String tip() {
+        return text(R.id.search_tip).getText().toString();
+    }
+
     /**
      * The tabs array must list the titles in page order (0, 1, 2). For selected = 1, fengshui must
      * be blue1 while dream and wuxing are white, and the pager must show page 1.
      */
     private void assertSelected(int selected) {
         int[] tabs = {R.id.dream, R.id.fengshui, R.id.wuxing};
-        assertEquals(selected, ((ViewPager) activity.findViewById(R.id.view_pager)).getCurrentItem());
+        assertEquals(selected, pager().getCurrentItem());
         for (int i = 0; i < tabs.length; i++) {
             assertEquals(app.getResources().getColor(i == selected ? R.color.blue1 : R.color.white), text(tabs[i]).getCurrentTextColor());
         }
@@ -85,6 +89,20 @@
 
     private GridView grid() {
         return (GridView) activity.findViewById(R.id.dream_grid);
+    }
+
+    private ViewPager pager() {
+        return (ViewPager) activity.findViewById(R.id.view_pager);
+    }
+
+    /**
+     * The presets: the tip reads hot_search and the grid holds the 9 preset keywords, starting
+     * with 水.
+     */
+    private void assertPresets() {
+        assertEquals(app.getString(R.string.hot_search), tip());
+        assertEquals(9, grid().getAdapter().getCount());
+        assertEquals("水", ((Dream) grid().getAdapter().getItem(0)).content);
     }
 
     @Test
@@ -113,13 +131,40 @@
     }
 
     @Test
+    public void movingThePagerRecoloursTheTitles() {
+        // A swipe moves the pager without clicking any title, so the colours must follow the
+        // page itself and not only the title clicks.
+        pager().setCurrentItem(2);
+        idle();
+        assertSelected(2);
+        pager().setCurrentItem(1);
+        idle();
+        assertSelected(1);
+        pager().setCurrentItem(0);
+        idle();
+        assertSelected(0);
+    }
+
+    @Test
     public void extraPositionIsThePageShown() {
-        // Position 2 is the wuxing page, which is never the default page 0 that setUp's launch
-        // shows.
-        Intent intent = new Intent(app, ToolActivity.class).putExtra("extra_position", 2);
-        activity = Robolectric.buildActivity(ToolActivity.class, intent).setup().visible().get();
-        idle();
-        assertSelected(2);
+        // Positions 1 and 2 are the fengshui and wuxing pages, which are never the default page 0
+        // that setUp's launch shows. Both are tried, so a launch that only knows the last page
+        // fails.
+        for (int position : new int[]{1, 2}) {
+            Intent intent = new Intent(app, ToolActivity.class).putExtra("extra_position", position);
+            activity = Robolectric.buildActivity(ToolActivity.class, intent).setup().visible().get();
+            idle();
+            assertSelected(position);
+        }
+    }
+
+    @Test
+    public void presetsAreShownBeforeAnySearch() {
+        // setUp's launch has not searched yet, so the grid holds the same presets a failed search
+        // puts back, item 4 is the keyword 老房子, and the error view is hidden.
+        assertPresets();
+        assertEquals("老房子", ((Dream) grid().getAdapter().getItem(4)).content);
+        assertEquals(View.GONE, activity.findViewById(R.id.search_error).getVisibility());
     }
 
     @Test
@@ -127,15 +172,21 @@
         search("大火");
         // The tip changes only when the answer has been shown, so after this wait the grid holds
         // the two matches and the error view is hidden.
-        waitFor(() -> text(R.id.search_tip).getText().toString().equals("与【大火】有关的梦境"));
+        waitFor(() -> tip().equals("与【大火】有关的梦境"));
         assertEquals(2, grid().getAdapter().getCount());
         assertEquals("梦见大火", ((Dream) grid().getAdapter().getItem(0)).content);
         assertEquals(View.GONE, activity.findViewById(R.id.search_error).getVisibility());
 
         // A keyword with no match changes the tip to the not-found text and shows search_error.
         search("飞机");
-        waitFor(() -> text(R.id.search_tip).getText().toString().equals("没有找到与【飞机】有关的梦境"));
+        waitFor(() -> tip().equals("没有找到与【飞机】有关的梦境"));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.search_error).getVisibility());
+
+        // Finding matches again hides search_error, so it does not stay up from the last miss.
+        search("大火");
+        waitFor(() -> tip().equals("与【大火】有关的梦境"));
+        assertEquals(2, grid().getAdapter().getCount());
+        assertEquals(View.GONE, activity.findViewById(R.id.search_error).getVisibility());
     }
 
     @Test
@@ -143,12 +194,24 @@
         // Before any search the grid holds preset keywords; clicking item 4 searches its keyword,
         // and clicking item 0 of the results then opens that dream's detail.
         grid().performItemClick(null, 4, 4);
-        waitFor(() -> text(R.id.search_tip).getText().toString().equals("与【老房子】有关的梦境"));
+        waitFor(() -> tip().equals("与【老房子】有关的梦境"));
 
         grid().performItemClick(null, 0, 0);
         DreamDetailActivity detail = launchStarted(DreamDetailActivity.class);
         waitFor(() -> ((TextView) detail.findViewById(R.id.dream_title)).getText().toString().equals("梦见老房子"));
         assertTrue(((TextView) detail.findViewById(R.id.dream_content)).getText().toString().startsWith("梦见老房子，表示思念故乡"));
+    }
+
+    @Test
+    public void typedSearchResultOpensItsOwnDetail() throws Exception {
+        // A second keyword proves the detail follows the clicked result and is not one fixed
+        // dream.
+        search("大火");
+        waitFor(() -> tip().equals("与【大火】有关的梦境"));
+
+        grid().performItemClick(null, 0, 0);
+        DreamDetailActivity detail = launchStarted(DreamDetailActivity.class);
+        waitFor(() -> ((TextView) detail.findViewById(R.id.dream_title)).getText().toString().equals("梦见大火"));
     }
 
     @Test
@@ -170,9 +233,13 @@
         }
         // After the failure, the tip reads hot_search again and the grid holds the 9 presets,
         // starting with 水.
-        assertEquals(app.getString(R.string.hot_search), text(R.id.search_tip).getText().toString());
-        assertEquals(9, grid().getAdapter().getCount());
-        assertEquals("水", ((Dream) grid().getAdapter().getItem(0)).content);
+        assertPresets();
+
+        // With the server back, the same screen searches again, so a failure does not leave it
+        // stuck on the presets.
+        search("吵架");
+        waitFor(() -> tip().equals("与【吵架】有关的梦境"));
+        assertEquals(2, grid().getAdapter().getCount());
     }
 
     @Test
@@ -196,6 +263,17 @@
     }
 
     @Test
+    public void offlineSearchShowsTheFailureToastAndKeepsThePresets() throws Exception {
+        ConnectivityManager manager = (ConnectivityManager) app.getSystemService(ConnectivityManager.class);
+        // With no active network the search fails like a server that does not answer: the
+        // failure toast appears and the grid is left on the presets.
+        shadowOf(manager).setActiveNetworkInfo(null);
+        search("大火");
+        waitFor(() -> app.getString(R.string.http_request_failure).equals(ShadowToast.getTextOfLatestToast()));
+        assertPresets();
+    }
+
+    @Test
     public void eachFengshuiAndWuxingEntryOpensItsText() {
         text(R.id.fengshui).performClick();
         idle();
